The product details screen trusts every text field the server sends. A price or points field that is not a number crashes the screen while the prices are filled in. A banner item whose title is not a number crashes when it is tapped. A label of only separators, or one with doubled separators, leaves an empty tag area on screen or adds blank tags. Empty entries in the detail image list become blank image views. Malformed product data should degrade quietly to zero, to no action, or to nothing shown, instead of crashing or showing broken pieces.

The details callback stores a GoodsEntity and then calls setBanner, setGoodsInfo and setGoodsImgList, and several of these paths parse or split server text with no tolerance for bad input. The comment above the three balance and points texts says an empty field shows as a formatted zero instead of failing. That is true only for empty and null. string2Price passes anything else straight to Double.parseDouble, so a value like "--" or "N/A" throws NumberFormatException from the callback and takes the screen down. The method's own javadoc admits this.

There is a second, quieter hole in string2Price. Double.parseDouble accepts "NaN" and "Infinity", and such a value then goes on to NumberFormatUtils.asDecimals. That helper probably goes through a BigDecimal or a decimal formatter, and a non-finite double either throws or prints something that is not a price. So I treat a non-finite result the same as unreadable text. The method keeps its signature and its formatting call: two decimals with HALF_UP and the same trailing flag. The only change is that it now starts from a value that defaults to 0 and is replaced only by a finite parse. "3.456" still gives 3.46. "--" gives the formatted zero, and the bad value goes to LL.V, which the file already uses for diagnostics. string2Int gets the same treatment. Empty and null still give 0, "2.9" still truncates to 2, and non-numeric text now gives 0 instead of throwing. A NaN float already casts to 0, so that method needs no extra check.

setTagLayout makes visibility depend only on whether the raw label is empty. A label of ";" is not empty, so the layout becomes visible, but split returns an empty array and no tags are set. The result is a visible tag area with no new content, which the current comment openly describes. A label like "new;;hot" splits into "new", "" and "hot", so an empty chip goes into TagFlowLayoutHelper. I build the tag list first and skip every piece that is blank after trimming. Visibility then depends on whether anything survived. When nothing survives, the layout is hidden, exactly as for an empty label. The tags that remain are passed in trimmed, so " hot" shows as "hot". I consider that part of cleaning the label. In the visible branch the layout is still disabled after filling. In the hidden branch setEnabled is no longer called, which does not matter for a view that is gone.

I considered keeping the old shape and only adding a post-check for an empty split array. But that would still let empty pieces through in the middle of a label. Filtering while collecting handles both cases in one pass and makes the old Arrays.asList copy unnecessary. The Arrays import stays where it is, since nothing requires touching it.

setGoodsImgList loads every URL that splitImages returns. If the stored detail string has doubled or trailing separators, the presenter probably yields empty entries. Each one inflates an item_imgview, hands Glide an empty model and appends a full-width view that never shows an image. I skip null or blank URLs and load the trimmed URL for the rest, so only real images get views, in the same order as before. The RequestOptions and the rest of the Glide call stay as they are.

onclickBannerItem reads the media type from the item title. Empty means image and any other text goes to Integer.parseInt. A title such as "video" or "img" throws on tap, after the library's default click handling in the listener has already run. The comment says other numbers do nothing. Non-numeric text should fall in with them, so I catch the NumberFormatException, log the title and return. The default handling in setBanner still runs first, because that call sits in the listener before ours. Only the type-specific part is skipped. I also trim the title before parsing, so " 2" counts as video and does not become a crash.

I looked at other ways to reach the same goal. Validating fields in the presenter or in GoodsEntity would be cleaner in principle, but those classes serve other screens and their behaviour is not mine to change here. All of the crashes and blank views come from how this activity turns text into display values, so the guards belong at those points. I also decided against hiding the price buttons for bad values. A formatted zero matches what the comment already promises for empty fields and keeps the button layout of each region stable.

Nothing that callers see changes. actionStart, the extras keys, the region logic, the buy and cart flows and numTemp are untouched. So every existing launch from the home, search and shopping screens behaves as before. Well-formed data produces exactly what it produces today: same prices, same tags for labels without blank or padded pieces, same images, same banner routing.

Tests should pin these cases. string2Price with "3.456", "", null, "abc", "NaN" and "Infinity" should give 3.46, then the formatted zero for all the rest. string2Int with "2.9", "" and "x" should give 2, 0 and 0. A label of ";" should leave tagFlowLayout GONE, and "new;;hot" should produce exactly two tags. A detail image list of "a", "" and "b" should add two child views to llGoodsImg. A banner item titled "video" should be tapped without an exception and without starting the image browser.

@@ -229,8 +229,8 @@
 
         mBinding.tvDescribe.setText(data.getGoodsName());
 
-        // Each amount goes through string2Price, so an empty field shows as a formatted zero
-        // instead of failing.
+        // Each amount goes through string2Price, so an empty, non-numeric or non-finite field
+        // shows as a formatted zero instead of failing.
         mBinding.btnXBalanceCanUse.setText(String.format("可用%s消费金购", string2Price(data.getBuyConsumPoints())));
         mBinding.btnBalance2.setText(String.format("现金支付送%s消费金", string2Price(data.getConsumPoints())));
         mBinding.btnIntegral.setText(String.format("送%s积分", string2Price(data.getIntegral())));
@@ -239,36 +239,54 @@
     }
 
     /**
-     * Empty or null becomes "0", and the value is parsed as a double and formatted to two decimals
-     * with half-up rounding, so "3.456" gives 3.46. Non-numeric text throws NumberFormatException
-     * from parseDouble.
+     * Empty, null, non-numeric or non-finite text becomes 0, and the value is formatted to two
+     * decimals with half-up rounding, so "3.456" gives 3.46 and "abc" gives the formatted zero.
      */
     String string2Price(String price) {
-        return NumberFormatUtils.asDecimals(Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price), 2, RoundingMode.HALF_UP, true);
+        double value = 0;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double parsed = Double.parseDouble(price);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LL.V("string2Price invalid:" + price);
+            }
+        }
+        return NumberFormatUtils.asDecimals(value, 2, RoundingMode.HALF_UP, true);
     }
 
     private void setTagLayout() {
         /* tag */
+        // Tags are separated by ";", so "new;hot" gives two tags. Blank pieces, such as the ones
+        // in ";" or "new;;hot", are skipped, and the layout is hidden when no tag is left.
+        List<String> tags = new ArrayList<>();
         String label = data.getLabel();
-        if (TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label)) {
+            for (String tag : label.split(";")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
             mBinding.tagFlowLayout.setVisibility(View.GONE);
         } else {
             mBinding.tagFlowLayout.setVisibility(View.VISIBLE);
-            // Tags are separated by ";", so "new;hot" gives two tags. A label of only ";" splits
-            // to an empty array, which leaves the visible layout without new tags. The layout is
-            // disabled once it is filled.
-            String[] split = label.split(";");
-            if (split != null && split.length > 0) {
-                List<String> data = new ArrayList<>(Arrays.asList(split));
-                TagFlowLayoutHelper.setFixNewData(mActivity, mBinding.tagFlowLayout, data);
-            }
+            // The layout is disabled once it is filled.
+            TagFlowLayoutHelper.setFixNewData(mActivity, mBinding.tagFlowLayout, tags);
             mBinding.tagFlowLayout.setEnabled(false);
         }
     }
 
     int string2Int(String numString) {
-        // The cast truncates toward zero, so "2.9" gives 2, and empty or null gives 0.
-        return !TextUtils.isEmpty(numString) ? (int) Float.parseFloat(numString) : 0;
+        // The cast truncates toward zero, so "2.9" gives 2. Empty, null or non-numeric text gives 0.
+        if (TextUtils.isEmpty(numString)) return 0;
+        try {
+            return (int) Float.parseFloat(numString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -279,12 +297,13 @@
     private void setGoodsImgList(List<String> goodsImgList) {
         // Each URL gets its own ImageView inflated from item_imgview at full width. The image is
         // loaded at original size, decoded as RGB_565 and fully disk cached, and the views are
-        // appended in list order.
+        // appended in list order. Null or blank URLs are skipped so they leave no empty view.
         if (goodsImgList == null) return;
 
         LinearLayoutCompat.LayoutParams layParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
         for (String url : goodsImgList) {
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) continue;
             ImageView ivGoods = (ImageView) View.inflate(mActivity, R.layout.item_imgview, null);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -293,7 +312,7 @@
 
             Glide.with(mActivity)
                     .setDefaultRequestOptions(options)
-                    .load(url)
+                    .load(url.trim())
                     .into(ivGoods);
 
             mBinding.llGoodsImg.addView(ivGoods, layParams);
@@ -316,9 +335,15 @@
 
     private void onclickBannerItem(BannerItem xuiBannerItem) {
         // The item title carries the media type: empty means 1 (image) and 2 means video. Other
-        // numbers do nothing, and a non-numeric title throws NumberFormatException.
+        // numbers and non-numeric titles do nothing.
         String type_ = xuiBannerItem.getTitle();
-        int type = TextUtils.isEmpty(type_) ? 1 : Integer.parseInt(type_);
+        int type;
+        try {
+            type = TextUtils.isEmpty(type_) ? 1 : Integer.parseInt(type_.trim());
+        } catch (NumberFormatException e) {
+            LL.V("onclickBannerItem unknown type:" + type_);
+            return;
+        }
         switch (type) {
             case 1:
                 List<String> imageData = mPresenter.getImageData(bannerData);
